Every ad tracking event sent by the video event reporter (feed and landing-page play, pause, continue, break and over) carries a small extra JSON object. That object is assembled by hand in five separate callbacks, each with its own copy of the log_extra and is_ad_event handling and its own fallback to null on failure. Any change to what ad events carry needs five matching edits, and the callbacks can quietly drift apart. The ad extra payload should be defined once in this class. Every event must still send exactly the keys, values and key order it sends today.

The reporter turns player callbacks into analytics, and for an EssayAd five of those callbacks also send an ad tracking event through AppLogProxy with an extra JSON object as the last argument. Today that object is built inline. onResumeEvent, onPauseEvent and sendVideoPlayEvent each create a JSONObject, put log_extra only when StringUtils.isEmpty says the ad's mLogExtra is not empty, put is_ad_event as the string "1", and fall back to null in a catch of Exception. onPlayOverEvent and onCompleteEvent do the same thing but first put duration and percent. That gives five copies of one rule, under three local names: jSONObject, params and extra.

The duplication already shows in the comments. onResumeEvent says its extra has "the same extra JSON layout as the pause event", and onPauseEvent says it mirrors onResumeEvent. These promises are kept only by hand. If the ad payload gains or loses a field, or the log_extra condition changes, all five blocks have to change together. A missed one sends a differently shaped payload for one event only, and nothing in the class would notice.

I want one private definition of the ad fields and two thin builders on top of it. A shared static method takes a JSONObject and the EssayAd, puts log_extra when mLogExtra is not empty, then puts is_ad_event as "1", and returns the same object. It declares JSONException, which the file already imports. The plain builder, buildAdExtra, wraps a new JSONObject in that call and returns null on any Exception, the same fallback every inline copy uses. The progress builder, buildAdProgressExtra, first puts duration and then percent into a new object, calls the shared method, and also returns null on failure. The callers keep their own local names and their own use of the result, so each inline try block shrinks to a single assignment.

I split the builders this way because of key order. The JSONObject on this platform probably keeps insertion order when serialised, and the over events have always written duration and percent ahead of log_extra and is_ad_event. If the progress fields were put onto an already finished ad object, they would land after is_ad_event. That changes the serialised payload the server receives, and I do not want that. Putting the progress fields first and then the ad fields keeps the order exact.

I considered going further and folding the category and label choice into the same helper, since each ad event picks detail_landingpage or embeded_ad from isAdSinglePage. Those choices are not uniform, though. On manual play sendVideoPlayEvent sends a click event first and then reuses the extra object that AdEventIdCache.buildAdExtraData replaced. onCompleteEvent sends a second video_end_ad event with the same object. onPlayOverEvent and onCompleteEvent choose feed labels from different flags. Pulling all of that into one place would touch much more code than the payload needs, so I leave the event sending as it stands.

In onPlayOverEvent the percent calculation currently sits inside the try block next to the JSON puts. It is float arithmetic guarded by playingInfo.getDuration() > 0, so it cannot divide by zero. The multiplication by 1000 is integer arithmetic and cannot throw, and getDuration is probably a plain getter. I move the guard and the division out in front of the builder call and keep their comment, including the worked example. The truncating cast to int stays where it is, with its comment, as the argument passed to buildAdProgressExtra.

Take an ad whose mLogExtra is "abc" and which pauses in the feed with a positive progress. Today onPauseEvent builds {"log_extra":"abc","is_ad_event":"1"} and sends it with embeded_ad and feed_pause. Afterwards buildAdExtra returns the same object with the same order, and the same onEvent call sends it. With an empty mLogExtra, both today and afterwards, the object holds only is_ad_event.

Take an over event where position is 15000, playingInfo.getDuration() is 60, the duration argument is 15000 and the ad is not a break. Today percent is 15000*100/60000, which is 25, and the extra is {"duration":15000,"percent":25,...} followed by the ad fields. Afterwards percent is computed the same way outside the builder, and buildAdProgressExtra receives 15000 and 25 and produces the same object. If getDuration() is 0, percent stays 0 in both versions and the payload carries percent 0.

onCompleteEvent passes totalDuration and a fixed 100 to the progress builder. Its existing comment about percent being set to 100 without computation stays true. The video_end_ad event afterwards still reuses the same jSONObject, or null if building failed, so that comment stays true as well.

sendVideoPlayEvent assigns its extra from buildAdExtra. The manual-play branch still replaces extra with the result of buildAdExtraData before the click event, and the play event still sends that replaced object. So the ordering its comment warns about is untouched.

Some comments need mending. The file header says each method first checks PatchProxy, and the javadoc on changeQuickRedirect says isSupport is checked at the top of every method. The new helpers are private and static and carry no such check, so I reword both to speak of callback methods and to note that the ad extra helpers have none. I place the helpers right after the fields, next to that javadoc, so the reword and the helpers sit together.

No public signature changes, and the reporter is still created with its no-argument constructor when the activity wires it into the video service. Every callback still sends the same tags, labels, values and extra values, in the same order. No import needs adding, because StringUtils, JSONObject, JSONException and EssayAd are already imported and are all the helpers use.

A test should record what AppLogProxy receives for an EssayAd in each affected path: resume and pause in both feed and landing page, manual and automatic play, a non-break over event, and completion. It should assert the exact serialised extra, including key order, with mLogExtra both set and empty. It should pin the percent example above, and the zero-duration case that leaves percent at 0. One more case should confirm that on manual play the play event carries the object returned by buildAdExtraData, not the one buildAdExtra produced.

@@ -6,8 +6,9 @@
  * onLoopPlayEvent and then fed by the buffering, info, timeout and retry callbacks. It is finished
  * by onCompleteEvent, and dropped by onReleaseEvent or by a preload error in onErrorEvent. Flag 2
  * on AdInstallDialogManager is set on start and resume, and cleared on pause, complete, release
- * and error. Each method first checks PatchProxy, and if a replacement implementation is
- * registered for it, that replacement runs and the body is skipped.
+ * and error. Each callback method first checks PatchProxy, and if a replacement implementation is
+ * registered for it, that replacement runs and the body is skipped. The private helpers that
+ * build the extra JSON of ad tracking events carry no such check.
  */
 package com.ss.android.essay.base.video2.impls;
 
@@ -50,8 +51,9 @@
  */
 public class VideoEventReporterImpl implements IVideoEventReporter {
     /**
-     * Static hook that PatchProxy.isSupport checks at the top of every method; while no
-     * replacement is registered for a method, the method runs its own body.
+     * Static hook that PatchProxy.isSupport checks at the top of every callback method; the
+     * private ad extra helpers below have no such check. While no replacement is registered for a
+     * method, the method runs its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG = "VideoEventReporterImpl";
@@ -61,6 +63,42 @@
      * onErrorEvent set it back to null.
      */
     private VideoQualityStater mQualityStater;
+
+    /**
+     * Builds the extra JSON that every ad tracking event carries: log_extra when the ad has one,
+     * then is_ad_event set to "1". Returns null if the JSON cannot be built, and callers pass that
+     * null on to the event.
+     */
+    private static JSONObject buildAdExtra(EssayAd essayAd) {
+        try {
+            return putAdFields(new JSONObject(), essayAd);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same as buildAdExtra, with duration and percent put ahead of the ad fields, in the key order
+     * the over events send. Returns null if the JSON cannot be built.
+     */
+    private static JSONObject buildAdProgressExtra(EssayAd essayAd, int duration, int percent) {
+        try {
+            JSONObject extra = new JSONObject();
+            extra.put("duration", duration);
+            extra.put("percent", percent);
+            return putAdFields(extra, essayAd);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static JSONObject putAdFields(JSONObject extra, EssayAd essayAd) throws JSONException {
+        if (!StringUtils.isEmpty(essayAd.mLogExtra)) {
+            extra.put("log_extra", essayAd.mLogExtra);
+        }
+        extra.put("is_ad_event", "1");
+        return extra;
+    }
 
     @Override
     public void onPlayOverEvent(PlayingInfo playingInfo, PlayingConfig playingConfig, int position, int duration, boolean isAdBreak, boolean isAutoPlay, Context context) {
@@ -96,27 +134,16 @@
                     EssayAd essayAd = (EssayAd) essay;
                     String tag = null;
                     String label = null;
-                    JSONObject jSONObject = null;
                     float percent = 0.0f;
-                    try {
-                        // The divisor multiplies the info duration by 1000 while position is used
-                        // as is. Example: position 15000 with getDuration() 60 gives
-                        // 15000*100/60000 = 25. The guard leaves percent at 0 when the duration is
-                        // zero, so no float division by zero takes place.
-                        if (playingInfo.getDuration() > 0) {
-                            percent = (((float) position) * 100.0f) / ((float) (playingInfo.getDuration() * 1000));
-                        }
-                        jSONObject = new JSONObject();
-                        jSONObject.put("duration", duration);
-                        // Cast truncates, so 24.9 percent is reported as 24.
-                        jSONObject.put("percent", (int) percent);
-                        if (!StringUtils.isEmpty(essayAd.mLogExtra)) {
-                            jSONObject.put("log_extra", essayAd.mLogExtra);
-                        }
-                        jSONObject.put("is_ad_event", "1");
-                    } catch (Exception e) {
-                        jSONObject = null;
-                    }
+                    // The divisor multiplies the info duration by 1000 while position is used as
+                    // is. Example: position 15000 with getDuration() 60 gives 15000*100/60000 =
+                    // 25. The guard leaves percent at 0 when the duration is zero, so no float
+                    // division by zero takes place.
+                    if (playingInfo.getDuration() > 0) {
+                        percent = (((float) position) * 100.0f) / ((float) (playingInfo.getDuration() * 1000));
+                    }
+                    // Cast truncates, so 24.9 percent is reported as 24.
+                    JSONObject jSONObject = buildAdProgressExtra(essayAd, duration, (int) percent);
                     // Landing page gives detail_landingpage/detail_break. Otherwise the tag is
                     // embeded_ad, with feed_auto_over for autoplay and feed_break for manual play.
                     if (playingConfig.isAdSinglePage()) {
@@ -208,16 +235,7 @@
         // playingConfig inside the block cannot hit null.
         if (essay instanceof EssayAd) {
             EssayAd essayAd = (EssayAd) essay;
-            JSONObject jSONObject = null;
-            try {
-                jSONObject = new JSONObject();
-                if (!StringUtils.isEmpty(essayAd.mLogExtra)) {
-                    jSONObject.put("log_extra", essayAd.mLogExtra);
-                }
-                jSONObject.put("is_ad_event", "1");
-            } catch (Exception e) {
-                jSONObject = null;
-            }
+            JSONObject jSONObject = buildAdExtra(essayAd);
             // Landing page gives detail_landingpage/detail_continue, otherwise
             // embeded_ad/feed_continue, with the same extra JSON layout as the pause event.
             AppLogProxy.getInstance().onEvent(context, playingConfig.isAdSinglePage() ? "detail_landingpage" : "embeded_ad", playingConfig.isAdSinglePage() ? "detail_continue" : "feed_continue", essayAd.mAdId, 0, jSONObject);
@@ -236,16 +254,7 @@
             }
             if (essay instanceof EssayAd) {
                 EssayAd essayAd = (EssayAd) essay;
-                JSONObject params = null;
-                try {
-                    params = new JSONObject();
-                    if (!StringUtils.isEmpty(essayAd.mLogExtra)) {
-                        params.put("log_extra", essayAd.mLogExtra);
-                    }
-                    params.put("is_ad_event", "1");
-                } catch (Exception e) {
-                    params = null;
-                }
+                JSONObject params = buildAdExtra(essayAd);
                 // Mirrors onResumeEvent, with detail_pause or feed_pause as the label.
                 AppLogProxy.getInstance().onEvent(context, playingConfig.isAdSinglePage() ? "detail_landingpage" : "embeded_ad", playingConfig.isAdSinglePage() ? "detail_pause" : "feed_pause", essayAd.mAdId, 0, params);
             }
@@ -299,16 +308,7 @@
                     String tag;
                     String label;
                     EssayAd essayAd = (EssayAd) essay;
-                    JSONObject extra = null;
-                    try {
-                        extra = new JSONObject();
-                        if (!StringUtils.isEmpty(essayAd.mLogExtra)) {
-                            extra.put("log_extra", essayAd.mLogExtra);
-                        }
-                        extra.put("is_ad_event", "1");
-                    } catch (Exception e) {
-                        extra = null;
-                    }
+                    JSONObject extra = buildAdExtra(essayAd);
                     // Here label holds the category and tag holds the action, and both are passed
                     // as (label, tag). Example: feed autoplay sends onEvent("embeded_ad",
                     // "feed_auto_play").
@@ -486,18 +486,7 @@
                     EssayAd essayAd = (EssayAd) essay;
                     String tag = null;
                     String label = null;
-                    JSONObject jSONObject = null;
-                    try {
-                        jSONObject = new JSONObject();
-                        jSONObject.put("duration", totalDuration);
-                        jSONObject.put("percent", 100);
-                        if (!StringUtils.isEmpty(essayAd.mLogExtra)) {
-                            jSONObject.put("log_extra", essayAd.mLogExtra);
-                        }
-                        jSONObject.put("is_ad_event", "1");
-                    } catch (Exception e2) {
-                        jSONObject = null;
-                    }
+                    JSONObject jSONObject = buildAdProgressExtra(essayAd, totalDuration, 100);
                     // Landing page gives detail_over. In the feed, direct play gives
                     // feed_play_over and other play gives feed_over.
                     if (playingConfig.isAdSinglePage()) {
